Neither message offers a way to get a text field's UTF-8 bytes. Record has only String getters for its three labels. ImageContent already has byte helpers for name, title and content, but they are private. A caller holding a parsed message therefore has to decode each label to a String just to re-encode it when forwarding the bytes, and the decoded String then replaces the stored bytes. Both messages should expose each text field's raw UTF-8 form, using the same encode-once caching that sizing and writing already rely on. Wire output, sizes, equality and hashes must stay the same.

Each of Record's three labels is a volatile Object that holds either a String or a ByteString. The only public getters for a label are getFirstLabel, getSecondLabel and getThirdLabel. Each getter decodes a ByteString with toStringUtf8 and stores the String back in the field. A record fresh from parsing probably holds its labels as ByteString, so any caller that only wants the bytes pays for a decode. The field is then left as a String, and the next getSerializedSize or writeTo call has to encode it again with ByteString.copyFromUtf8.

The code to turn a label into bytes already exists, but only inline. In getSerializedSize and again in writeTo, every label runs the same three lines. They read the field, pick copyFromUtf8 or a cast depending on whether the field is a String, and write the ByteString back. The same logic appears six times and cannot be reached from outside the class.

ImageContent already handles this more cleanly. It has getNameBytes, getTitleBytes and getContentBytes, which encode a String once, cache the ByteString in the field, and return a stored ByteString unchanged. Its getSerializedSize and writeTo call these helpers and then pass the field itself to computeStringSize or writeString. The helpers are private, though, so callers of ImageContent are in the same position as callers of Record.

I want one public byte accessor per text field across both messages. For ImageContent, that only means making the three existing helpers public final and giving each a doc comment saying what it returns. The names stay the same, nothing else in the class refers to them differently, and RecordBuilder3 keeps using getName, getTitle, getContent and the raw fields as before.

For Record I am adding getFirstLabelBytes, getSecondLabelBytes and getThirdLabelBytes, placed next to the String getters and written to match the ImageContent helpers. Each one reads the field once. If the value is a String, it encodes it, stores the ByteString and returns it. Otherwise it casts and returns the stored ByteString. The names follow the usual protobuf getXxxBytes pattern, so anyone used to generated messages will know what they do.

With these methods available, getSerializedSize and writeTo in Record should call them instead of keeping their own copies. The label section of each then looks exactly like ImageContent's. The method checks isEmpty on the accessor's result and passes this.firstLabel, this.secondLabel or this.thirdLabel to computeStringSize or writeString. Field numbers 5, 6 and 7, the order, and the rule that skips empty labels all stay the same. This is what keeps the written byte count equal to the cached size, as the comment in writeTo requires.

There is one small behavioural difference inside Record. The old inline code wrote the field back even when it already held a ByteString, which just stored the same reference again. The accessor returns without writing in that case. No observable state differs, because the field ends up holding the same object either way.

Another option is to tell callers to read the public volatile fields directly. RecordBuilder2 already copies them that way. But a caller would then need its own instanceof check and cast, and would skip the write-back that lets later serialization reuse the bytes. A second option is a single static helper that takes an Object and returns a ByteString. However, it could not store the result back into the right field without also taking a setter, and ImageContent already settled on one method per field. Following that pattern keeps the two classes consistent.

Here is a first example. A record holds firstLabel as a ByteString containing the three bytes of "abc". Today, a caller that wants those bytes calls getFirstLabel, gets "abc", and the field becomes a String. The caller then encodes it again, and a later getSerializedSize encodes it a second time before adding 5 bytes for field 5: one tag byte, a length byte of 3, and three data bytes. With the new lines, getFirstLabelBytes returns the stored ByteString without decoding and the field stays a ByteString. getSerializedSize calls the same accessor, gets the same object back, and still adds 5 bytes.

A second example is a label that is still the empty String from the constructor. Calling getSecondLabelBytes encodes it to an empty ByteString, stores that, and returns it. In getSerializedSize, isEmpty is true, so field 6 adds nothing, exactly as with the old inline code. Calling getSecondLabel afterwards decodes the empty ByteString back to "", so equals and hashCode, which both go through the String getters, give the same results as before.

Threads interleave the same way as before. One thread might call a String getter between the accessor call and the read of this.firstLabel that follows it, so the field could be a String again at that point. computeStringSize and writeString accept either form and produce the same UTF-8 length and bytes. The old code had the same gap between its write-back and its read, and ImageContent's methods already live with it. The memoized size and hash are unaffected, because neither depends on which form a field currently holds.

The comment above getSerializedSize's label section described the inline encoding. I am rewording it to credit getFirstLabelBytes, keeping the worked example for "abc", which is still correct. The comment in writeTo that mentions the shared String-to-ByteString caching is still true and only needs to name the accessors. The file header says that sizing and writing encode a String and store it back, and it now also needs to mention the byte accessors. The javadoc on getContentBytes gets a sentence about forwarding bytes, and the other two ImageContent helpers get matching comments.

What callers notice is only addition. There are three new public methods on Record, and three ImageContent methods move from private to public final with unchanged signatures. Wire output, getSerializedSize values, equals, hashCode, the builders' merge paths and everything RecordBuilder2 reads from fields or getters behave as before.

A test should take a Record parsed from bytes where every label is non-empty. It should check that each accessor returns bytes equal to ByteString.copyFromUtf8 of the corresponding getter, and that two calls in a row return the identical instance. It should confirm that getSerializedSize and the output of writeTo do not change depending on whether the String getters or the byte accessors are called first. It should check that an empty label gives an empty ByteString and contributes nothing to the size. The same checks should run for ImageContent's name, title and content.

@@ -2,9 +2,10 @@
  * Defines two protocol buffer messages. Record carries four unsigned 64-bit counts as fields 1 to
  * 4 and three UTF-8 labels as fields 5 to 7. ImageContent carries a name, a title, a count and
  * content as fields 1 to 4. Each text field holds either a String or a ByteString and changes form
- * lazily: the getters decode bytes to a String, while sizing and writing encode a String to a
- * ByteString and store it back. Serialized size and hash code are cached on the instance, so a
- * built message's fields must not change afterwards.
+ * lazily: the getters decode bytes to a String, while the byte accessors, sizing and writing encode
+ * a String to a ByteString and store it back. Every text field has a public byte accessor that
+ * returns its UTF-8 form without decoding it. Serialized size and hash code are cached on the
+ * instance, so a built message's fields must not change afterwards.
  */
 package messages;
 
@@ -135,25 +136,16 @@
     if (j4 != 0) {
       i2 += CodedOutputStream.computeUInt64Size(4, j4);
     }
-    Object obj = this.firstLabel;
-    // Encodes a String label to UTF-8 once and stores the ByteString back, so later size and write
-    // calls reuse the bytes. For example, "abc" adds 5 bytes under field 5: a tag byte, a length
-    // byte of 3, and 3 data bytes.
-    ByteString byteString = (ByteString) (obj instanceof String ? ByteString.copyFromUtf8((String) obj) : obj);
-    this.firstLabel = byteString;
-    if (!byteString.isEmpty()) {
+    // getFirstLabelBytes encodes a String label to UTF-8 once and stores the ByteString back, so
+    // later size and write calls reuse the bytes. For example, "abc" adds 5 bytes under field 5: a
+    // tag byte, a length byte of 3, and 3 data bytes.
+    if (!getFirstLabelBytes().isEmpty()) {
       i2 += GeneratedMessageV3.computeStringSize(5, this.firstLabel);
     }
-    Object obj2 = this.secondLabel;
-    ByteString byteString2 = (ByteString) (obj2 instanceof String ? ByteString.copyFromUtf8((String) obj2) : obj2);
-    this.secondLabel = byteString2;
-    if (!byteString2.isEmpty()) {
+    if (!getSecondLabelBytes().isEmpty()) {
       i2 += GeneratedMessageV3.computeStringSize(6, this.secondLabel);
     }
-    Object obj3 = this.thirdLabel;
-    ByteString byteString3 = (ByteString) (obj3 instanceof String ? ByteString.copyFromUtf8((String) obj3) : obj3);
-    this.thirdLabel = byteString3;
-    if (!byteString3.isEmpty()) {
+    if (!getThirdLabelBytes().isEmpty()) {
       i2 += GeneratedMessageV3.computeStringSize(7, this.thirdLabel);
     }
     // Unknown fields kept from parsing are written out again, so their size is added last.
@@ -273,6 +265,40 @@
     return stringUtf8;
   }
 
+  /**
+   * Returns the first label as UTF-8 bytes without decoding it. A String held in the field is
+   * encoded once and the ByteString is stored back, so later size and write calls reuse it.
+   */
+  public final ByteString getFirstLabelBytes() {
+    Object obj = this.firstLabel;
+    if (obj instanceof String) {
+      ByteString byteString = ByteString.copyFromUtf8((String) obj);
+      this.firstLabel = byteString;
+      return byteString;
+    }
+    return (ByteString) obj;
+  }
+
+  public final ByteString getSecondLabelBytes() {
+    Object obj = this.secondLabel;
+    if (obj instanceof String) {
+      ByteString byteString = ByteString.copyFromUtf8((String) obj);
+      this.secondLabel = byteString;
+      return byteString;
+    }
+    return (ByteString) obj;
+  }
+
+  public final ByteString getThirdLabelBytes() {
+    Object obj = this.thirdLabel;
+    if (obj instanceof String) {
+      ByteString byteString = ByteString.copyFromUtf8((String) obj);
+      this.thirdLabel = byteString;
+      return byteString;
+    }
+    return (ByteString) obj;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream codedOutputStream) throws IOException {
     // Uses the same field order and the same skip rules as getSerializedSize, so the number of
@@ -293,24 +319,15 @@
     if (j4 != 0) {
       codedOutputStream.writeUInt64(4, j4);
     }
-    Object obj = this.firstLabel;
-    // Uses the same String-to-ByteString caching as getSerializedSize; empty labels are not
-    // written.
-    ByteString byteString = (ByteString) (obj instanceof String ? ByteString.copyFromUtf8((String) obj) : obj);
-    this.firstLabel = byteString;
-    if (!byteString.isEmpty()) {
+    // Uses the same byte accessors, and so the same String-to-ByteString caching, as
+    // getSerializedSize; empty labels are not written.
+    if (!getFirstLabelBytes().isEmpty()) {
       GeneratedMessageV3.writeString(codedOutputStream, 5, this.firstLabel);
     }
-    Object obj2 = this.secondLabel;
-    ByteString byteString2 = (ByteString) (obj2 instanceof String ? ByteString.copyFromUtf8((String) obj2) : obj2);
-    this.secondLabel = byteString2;
-    if (!byteString2.isEmpty()) {
+    if (!getSecondLabelBytes().isEmpty()) {
       GeneratedMessageV3.writeString(codedOutputStream, 6, this.secondLabel);
     }
-    Object obj3 = this.thirdLabel;
-    ByteString byteString3 = (ByteString) (obj3 instanceof String ? ByteString.copyFromUtf8((String) obj3) : obj3);
-    this.thirdLabel = byteString3;
-    if (!byteString3.isEmpty()) {
+    if (!getThirdLabelBytes().isEmpty()) {
       GeneratedMessageV3.writeString(codedOutputStream, 7, this.thirdLabel);
     }
     // Unknown fields are written after all known fields.
@@ -441,10 +458,11 @@
     }
 
     /**
-     * Converts a String to UTF-8 bytes once and caches them in the field; a value already held as
-     * a ByteString is returned as stored.
+     * Returns the content as UTF-8 bytes. A String is converted once and the bytes are cached in
+     * the field; a value already held as a ByteString is returned as stored. Callers can pass the
+     * bytes on without decoding them.
      */
-    private ByteString getContentBytes() {
+    public final ByteString getContentBytes() {
         Object content = this.content;
         ByteString byteString;
         if (content instanceof String) {
@@ -481,7 +499,10 @@
         }
     }
 
-    private ByteString getTitleBytes() {
+    /**
+     * Returns the title as UTF-8 bytes, with the same caching as getContentBytes.
+     */
+    public final ByteString getTitleBytes() {
         Object title = this.title;
         ByteString byteString;
         if (title instanceof String) {
@@ -503,7 +524,10 @@
         return new ImageContent();
     }
 
-    private ByteString getNameBytes() {
+    /**
+     * Returns the name as UTF-8 bytes, with the same caching as getContentBytes.
+     */
+    public final ByteString getNameBytes() {
         Object name = this.name;
         ByteString byteString;
         if (name instanceof String) {
